The test helper repeats the same small lookups in several places. The app's package name is fetched inline in three spots, and the class name of an intent's component is dug out inline twice, once with a null guard and once without. In the stop routine the splash timer field is read twice per splash, once to test and once to cancel. Each copy is a place to get out of step when the config layout or launch handling changes. The helper should state each lookup once while every test keeps behaving exactly as it does today.

The helper does four jobs for the tests: it stands up the config server with items keyed by the app's package, builds those items from the sample data, launches the manifest's launcher activity, and cleans up afterwards. Several of these jobs reach for the same facts about the app and about intents. Each one spells out the lookup in full where it is needed.

The package name is the clearest case. The varargs `serve` puts the items under `app().getPackageName()`. `item` reads the sample data and picks the array under `app().getPackageName()`. `launch` asks the package manager for the launch intent of `app().getPackageName()`. All three mean the same key: the package whose config the app fetches and whose launcher the tests start. If that key ever has to be computed differently, every copy has to change together, and nothing in the code ties them together. I want one small package-private helper that returns it, so that the three call sites say what they mean. It sits beside `app()`, which already wraps the Robolectric application in the same way.

The intent's component class name is the second case. `launch` reads `intent.getComponent().getClassName()` to find the launcher class. `startOpened` checks `next.getComponent() != null` and then compares `next.getComponent().getClassName()` with the start activity's name. The guard exists in one place and not in the other, and `getComponent()` is called twice in the guarded version. A private helper that returns the component's class name, or null when the intent has no component, covers both uses with one null check.

For `startOpened` this stays exactly equivalent. Today an intent without a component fails the `!= null` test and the loop moves on. With the helper, the class name is null, and `LG_Start_Activity.class.getName().equals(null)` is false, so the loop still moves on. For an intent aimed at the start activity, both versions compare "com.weldevel.vdocltip.LG_Start_Activity" with the same string and return true. The loop still drains intents one at a time through `getNextStartedActivity()`, so the note in the javadoc that it takes the intents started so far stays true.

For `launch` I have to make sure the failure mode does not change. Today, if the package manager hands back an intent without a component, `intent.getComponent().getClassName()` throws a NullPointerException. With the helper, `Class.forName(null)` also throws a NullPointerException, so a misconfigured manifest still fails the test in the same way. If the launch intent itself is null, both versions throw on the intent before anything else. The happy path is unchanged. The class name is resolved, narrowed to an Activity subclass, built with Robolectric and cast to `LG_SplashScreen`, which the tests rely on because they call `onRequestPermissionsResult` on the result.

The third case is `stop`. For each splash it calls `timer.get(splash)` once to test for null and again to cast and cancel. It is a small thing, but reading a reflective field twice to use its value once is awkward, and it hides the intent. Reading it once into a local `Timer` and cancelling that when it is not null says the same thing once. The cast of a null value is fine in Java, so a splash that never started its timer still gets skipped.

I considered moving the whole reflective lookup into a per-splash helper as well. That would shift `getDeclaredField` inside the loop, and `stop` would then stop failing when the field is missing but no splash was launched. `stop` is also called at the start of every `serve` and directly by the launch tests, so that would quietly change when a renamed field gets noticed. I keep the field lookup where it is, at the top of `stop`, so a missing field still fails every call as it does now.

I also thought about reading and parsing the sample file once instead of on each `item` call. That would be a caching change rather than a removal of duplication. It would also make every item share state unless it were copied carefully, and callers mutate the returned objects, for example with `put("fb_splash_inter", "")`. Each call has to keep handing back a fresh object, so `item` keeps reading the file each time and only changes how it names the package key.

Nothing that callers use changes shape. `serve`, `item`, `app`, `launch`, `idleUntil`, `startOpened`, `stop` and `STORAGE` keep their signatures and results. For instance, `Host.serve(Host.item("admob", "0"), Host.item("fb", "1"))` still produces a JSON object with one key, the app's package name, mapped to a two-element array. In that array, the first element has "admob" as its splashmode and ids ending in "0", and the second has "fb" and ids ending in "1". The new package-name helper is package-private like the other helpers, so another test could use it. Nothing has to call it, though.

The edge cases worth naming are all about nulls. One is an intent without a component in `startOpened`, handled by the helper returning null. Another is a launch intent without a component, which still throws a NullPointerException. The last is a splash whose timer field is null, which is still skipped. None of the JSON handling changes. The same keys are overwritten in `item`, and the splashmode is set last, as before.

The existing tests pin most of this down already. They cover the config fetch and launch through `launch`, the opening of the start activity through `startOpened`, and cleanup between cases through `stop`. A check that would tighten the component handling is a case where the splash starts some intent without a component before the start activity. `startOpened` must skip it rather than throw, and then still report true once the start activity's intent arrives.

Comments stay accurate. `launch` still creates the manifest's launcher activity, `startOpened` still takes the intents started so far, and `stop` still cancels the pending splash timers and the server. The new helpers each get a one-line javadoc in the file's style, saying what they return and, for the component helper, that it returns null when the intent names no component.

@@ -34,7 +34,7 @@
 
     /** Serves these items for the app's package and points both config URLs at the server. */
     static void serve(JSONObject... items) throws Exception {
-        serve(new JSONObject().put(app().getPackageName(), new JSONArray(List.of(items))).toString());
+        serve(new JSONObject().put(packageName(), new JSONArray(List.of(items))).toString());
     }
 
     static void serve(String configData) throws Exception {
@@ -49,7 +49,7 @@
     /** A config item: item 0 of the sample data, with this splashmode and id suffix. */
     static JSONObject item(String splashmode, String id) throws Exception {
         JSONObject item = new JSONObject(Files.readString(Paths.get(SAMPLE)))
-                .getJSONArray(app().getPackageName()).getJSONObject(0);
+                .getJSONArray(packageName()).getJSONObject(0);
         for (String key : List.of("admob_interid", "admob_openadid", "fb_splash_inter", "privacypolicy", "startappid")) {
             item.put(key, key + id);
         }
@@ -60,13 +60,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's package name: the key of its items in the config data and the package it is launched from. */
+    static String packageName() {
+        return app().getPackageName();
+    }
+
+    /** The class name of the intent's component, or null if the intent names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Creates the manifest's launcher activity, with or without storage permission. */
     static LG_SplashScreen launch(boolean granted) throws Exception {
         if (granted) {
             shadowOf(app()).grantPermissions(STORAGE);
         }
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(packageName());
+        Class<? extends Activity> launcher = Class.forName(className(intent)).asSubclass(Activity.class);
         LG_SplashScreen splash = (LG_SplashScreen) Robolectric.buildActivity(launcher, intent).setup().get();
         splashes.add(splash);
         return splash;
@@ -93,7 +103,7 @@
     /** True once the splash has started LG_Start_Activity; it takes the intents started so far. */
     static boolean startOpened(Activity splash) {
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && LG_Start_Activity.class.getName().equals(next.getComponent().getClassName())) {
+            if (LG_Start_Activity.class.getName().equals(className(next))) {
                 return true;
             }
         }
@@ -105,8 +115,9 @@
         Field timer = LG_SplashScreen.class.getDeclaredField("splashTimer");
         timer.setAccessible(true);
         for (LG_SplashScreen splash : splashes) {
-            if (timer.get(splash) != null) {
-                ((Timer) timer.get(splash)).cancel();
+            Timer pending = (Timer) timer.get(splash);
+            if (pending != null) {
+                pending.cancel();
             }
         }
         splashes.clear();
